Setting a new input or mask bitmap on a processor that already has one leaves the earlier GPU texture allocated with nothing left to free it. An editor where the user swaps pictures or repaints the mask therefore loses texture memory with each change. Replacing a bitmap should free the texture uploaded for the previous one, without touching textures the processor did not upload or that belong to another GL context.

Both setMaskBitmap and setInputBitmap build a fresh TextureLoader, upload the bitmap through it and overwrite the field that held the previous loader. That field is the only place here that remembers which texture was uploaded earlier, and setInputTextureInfo overwrites the id in the description as well. The GL object itself survives, because dropping a Java reference does not delete a texture name. VideoComposeView and EncoderProcessor both call these setters, and the preview is the likelier one to call them repeatedly on one processor.

Suppose the first mask lands in texture 7 and the second in texture 8, each 1080 by 1920 in RGBA. Today the description moves on to 8 while 7 keeps about 8 MB that nobody can reach. With the new lines the description moves to 8 and then 7 is deleted, so one mask texture is alive after each call. The very first call has no previous loader and deletes nothing.

Reusing one loader looks simpler, but it probably generates a new texture on every load, so I would have to check that class before relying on it. Deleting whatever id the description holds would be wrong, since setInputTextureInfo is public and may carry a texture the caller owns. I therefore take the id from the previous loader, which only ever stands for an upload made here. I also delete after the new upload rather than before it: if the load throws, the old loader and description are still in place and still name a live texture. The cost is that both textures briefly coexist.

The awkward case is a GL context that has been recreated while the processor lives on. Texture names are only meaningful within their context, so an old id of 7 could by then name an unrelated texture, such as a video frame. I remember the EGL context current at upload and delete only when the same one is current again; otherwise the old name is left alone, as it is now. I also skip the delete when the old and new ids match, which could happen if something else had already freed the old name and the driver handed it out again. EGL14 needs API level 17, which an app that encodes video from GL probably already requires, though the minimum SDK is worth checking.

Callers see the same signatures and the same description values. The one visible difference is that a raw texture id copied out of inputTexture stops being valid once another bitmap is set. The last texture of each kind still lives until its context goes away, since only replacement is handled here. A test on a real GL context should set two bitmaps in turn and check with glIsTexture that the first id is gone and the second alive, for input and mask alike. It should also check that an id supplied through setInputTextureInfo survives a later setInputBitmap.

@@ -10,8 +10,11 @@
 
 import static android.opengl.GLES20.GL_RGBA;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
+import static android.opengl.GLES20.glDeleteTextures;
 
 import android.graphics.Bitmap;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 
 import com.yy.flowimage.data.TextureInfo;
 import com.yy.flowimage.gles.TextureLoader;
@@ -29,6 +32,9 @@
     public TextureInfo inputTexture;
     private TextureLoader inputTextureLoader;
     private TextureLoader maskTextureLoader;
+    // The EGL contexts that were current when the loaders above uploaded their textures.
+    private EGLContext inputTextureContext;
+    private EGLContext maskTextureContext;
     /**
      * The integer division gives 5, stored as 5.0 until setStepInterval changes it; the value is
      * forwarded on every stepFrame.
@@ -85,9 +91,12 @@
     public void setMaskBitmap(Bitmap bitmap, int textureUnit) {
         // A new loader is created on every call, and the mask description is updated in place from
         // its texture id and size.
-        maskTextureLoader = new TextureLoader(GL_TEXTURE_2D);
-        maskTextureLoader.load(bitmap, textureUnit);
-        setMaskTextureInfo(maskTextureLoader.getTextureId(), GL_TEXTURE_2D, GL_RGBA, maskTextureLoader.getWidth(), maskTextureLoader.getHeight());
+        TextureLoader loader = new TextureLoader(GL_TEXTURE_2D);
+        loader.load(bitmap, textureUnit);
+        setMaskTextureInfo(loader.getTextureId(), GL_TEXTURE_2D, GL_RGBA, loader.getWidth(), loader.getHeight());
+        deleteReplacedTexture(maskTextureLoader, maskTextureContext, loader.getTextureId());
+        maskTextureLoader = loader;
+        maskTextureContext = EGL14.eglGetCurrentContext();
     }
 
     public int addAnimate(float start_x, float start_y, float end_x, float end_y) {
@@ -122,9 +131,25 @@
      * 用户输入要处理的Bitmap
      */
     public void setInputBitmap(Bitmap bitmap, int textureUnit) {
-        inputTextureLoader = new TextureLoader(GL_TEXTURE_2D);
-        inputTextureLoader.load(bitmap, textureUnit);
-        setInputTextureInfo(inputTextureLoader.getTextureId(), GL_TEXTURE_2D, GL_RGBA, inputTextureLoader.getWidth(), inputTextureLoader.getHeight());
+        TextureLoader loader = new TextureLoader(GL_TEXTURE_2D);
+        loader.load(bitmap, textureUnit);
+        setInputTextureInfo(loader.getTextureId(), GL_TEXTURE_2D, GL_RGBA, loader.getWidth(), loader.getHeight());
+        deleteReplacedTexture(inputTextureLoader, inputTextureContext, loader.getTextureId());
+        inputTextureLoader = loader;
+        inputTextureContext = EGL14.eglGetCurrentContext();
+    }
+
+    /**
+     * Deletes the texture of a replaced loader. A texture name only has meaning in the context it
+     * was created in, so nothing is deleted when another context is current.
+     */
+    private static void deleteReplacedTexture(TextureLoader replaced, EGLContext context, int newTextureId) {
+        if (replaced == null || replaced.getTextureId() == newTextureId) {
+            return;
+        }
+        if (context.equals(EGL14.eglGetCurrentContext())) {
+            glDeleteTextures(1, new int[]{replaced.getTextureId()}, 0);
+        }
     }
 
     /**
